The wait-pay order page can report the same appearance or disappearance twice. A page that is paused and then hidden gets an exit event from both callbacks. So does a page that loses the user-visible hint and is then hidden. A page shown again can also send an enter while the previous enter was never closed. Downstream, those extra events probably distort visit counts and dwell times for this page. Enter and exit events should always come in pairs: an enter is sent only if no enter is outstanding, and an exit only after an enter.

The fragment reports page visibility through four callbacks, and each one decides on its own whether to call Monitor.onMonitorEnter or Monitor.onMonitorExit. onHiddenChanged sends an exit when hidden is true and an enter when it is false, and it checks neither the resume state nor the hint. onPause sends an exit when the page is not hidden and carries the user-visible hint, and onResume sends an enter under the same test. setUserVisibleHint sends an enter or an exit depending on the hint it has just stored, but only while isResumed() is true. No callback knows what the others have already reported.

That is where the duplicates come from. The tests overlap, and nothing remembers what was last sent. Take a page that is visible and resumed. When the activity pauses, onPause sends an exit. If the fragment is then hidden while paused, onHiddenChanged(true) sends a second exit, because that branch looks at nothing but its argument. The same thing happens in a pager: setUserVisibleHint(false) on a resumed page sends an exit, and a later onHiddenChanged(true) sends another. Going the other way, onHiddenChanged(false) sends an enter even when the page was never closed out, so two enters can follow each other without an exit between them.

I could tighten each condition so the callbacks exclude one another. For example, onHiddenChanged could require isResumed() and the hint. That means reasoning about every ordering of hide, pause and hint changes that the platform and pager adapters can produce, and it changes when events are sent, not just how many. A single piece of state is simpler and more robust. The fragment remembers whether an enter is outstanding, drops any further enter while it is, and drops any exit while it is not. Every callback keeps its present trigger, but repeats are filtered out in one place.

So I add a boolean field to the fragment, mMonitorEntered, and two private helpers, sendMonitorEnter and sendMonitorExit. Each takes the method name, the argument array and the argument-type array. The enter helper returns early if the flag is already set. Otherwise it sets the flag and calls Monitor.onMonitorEnter. The exit helper does the mirror image: it returns early if the flag is clear, and otherwise clears it and calls Monitor.onMonitorExit. Both pass the same receiver, class names, static flag false, void.class result, 0 and the "57000", "10001", "001", "", "" tags that every lifecycle call here uses today. The payload of a reported event does not change, so whatever collects these events sees the same records, just without the repeats.

The four callbacks then route through the helpers. They keep their own method names: "onHiddenChanged", "onPause", "onResume" and "setUserVisibleHint". onHiddenChanged and setUserVisibleHint keep passing the boxed boolean with new Boolean(...) and the parallel new Class[]{boolean.class}, and onPause and onResume keep passing new Object[0] and null. The conditions around the calls stay exactly as they are. That keeps the change focused on pairing and leaves which callback fires first to the platform.

Two worked cases show the difference. Case one: the page is resumed, visible and not hidden, so onResume has sent an enter. Then onPause runs and onHiddenChanged(true) follows. Today this gives enter, exit from onPause, and exit from onHiddenChanged, which is three events. With the flag, onPause sends the exit and clears the flag, and onHiddenChanged(true) finds the flag clear and sends nothing, which is two events. Case two: the page is resumed and visible, and setUserVisibleHint(false) is followed by onHiddenChanged(true). Today that gives two exits. With the flag, the first exit is sent and the second is dropped.

Some behaviour stays as it is, and I should not claim otherwise. onHiddenChanged(false) still asks for an enter whatever the resume state or hint. If no enter is outstanding, that enter is still sent, even for a pager page that does not currently carry the hint. Deciding whether that enter is wanted at all is a separate question. The pairing only guarantees that such an enter is later matched by at most one exit and is not doubled. The comment in onHiddenChanged says a true argument sends an exit and a false one an enter. That is now only a request, so I reword it to mention the pairing. I also extend the onPause comment, and the class header gets a sentence saying that events are paired.

Edge cases: the flag lives on the fragment instance, so a recreated fragment starts with no outstanding enter, which matches a fresh page. If the view is torn down while an enter is outstanding without onPause running, the flag just stays set on that instance. setUserVisibleHint called before the fragment is resumed does nothing, as today, because the isResumed() checks are untouched. getInstance and getType are not involved and keep their Monitor.onMonitorMethod calls unchanged. The one caller, FLOrderActivity, only uses getInstance to add the fragment to its list, so nothing outside needs to change. No new imports are needed, because Monitor is already imported and the helpers use only it and core types.

For style, the lifecycle methods in this class are tab-indented, so the field and helpers go after setUserVisibleHint with tabs. The field gets a short comment on what it tracks. The raw Class[] parameter type matches how the file already builds those arrays.

A test should pin down the sequences above with a recording stand-in for Monitor. Resume, pause, then hide should give exactly one enter and one exit. A hint change to false while resumed, followed by a hide, should give one exit. Two consecutive onHiddenChanged(false) calls should give a single enter. A resume with the hint already set, then setUserVisibleHint(true) while resumed, should also give a single enter, where today it gives two. The recorded method names should also match the callback that actually sent each event.

@@ -2,8 +2,9 @@
  * Shows an order list under FLTwoOrderListFragment with type code 1 and sends Monitor enter and
  * exit events as the page appears and disappears. Showing, resuming or gaining the user-visible
  * hint while resumed leads to onMonitorEnter. Hiding, pausing while visible, or losing the hint
- * while resumed leads to onMonitorExit. Every lifecycle event here is tagged "57000", "10001",
- * "001".
+ * while resumed leads to onMonitorExit. Enter and exit are sent in pairs: an enter is dropped
+ * while one is still outstanding, and an exit is dropped when no enter has been sent since the
+ * last exit. Every lifecycle event here is tagged "57000", "10001", "001".
  */
 package com.quarinex.velbero.order.order.ui.fragment;
 
@@ -34,19 +35,13 @@
     @Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// A true argument sends an exit and a false one sends an enter, whatever the resume state
-		// or hint. The boolean is boxed into the Object array, and its primitive type sits in the
-		// parallel Class array.
+		// A true argument asks for an exit and a false one for an enter, whatever the resume state
+		// or hint; the pairing in sendMonitorEnter and sendMonitorExit drops repeats. The boolean
+		// is boxed into the Object array, and its primitive type sits in the parallel Class array.
 		if (hidden) {
-			Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
-					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", "onHiddenChanged", false,
-					new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "57000", "10001", "001",
-					"", "");
+			sendMonitorExit("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
 		} else {
-			Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
-					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", "onHiddenChanged", false,
-					new Object[]{new Boolean(hidden)}, new Class[]{boolean.class}, void.class, 0, "57000", "10001", "001",
-					"", "");
+			sendMonitorEnter("onHiddenChanged", new Object[]{new Boolean(hidden)}, new Class[]{boolean.class});
 		}
 	}
 	    
@@ -54,11 +49,9 @@
 	public void onPause() {
 		super.onPause();
 		// The event is only sent when the page is both not hidden and carries the user-visible
-		// hint, the same test onResume uses.
+		// hint, the same test onResume uses, and only if an enter is still outstanding.
 		if (!isHidden() && getUserVisibleHint()) {
-			Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
-					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", "onPause", false,
-					new Object[0], null, void.class, 0, "57000", "10001", "001", "", "");
+			sendMonitorExit("onPause", new Object[0], null);
 		}
 	}
 	
@@ -67,9 +60,7 @@
 		super.onResume();
 		// Mirrors onPause. A page resumed while hidden or without the hint sends no enter.
 		if (!isHidden() && getUserVisibleHint()) {
-			Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
-					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", "onResume", false,
-					new Object[0], null, void.class, 0, "57000", "10001", "001", "", "");
+			sendMonitorEnter("onResume", new Object[0], null);
 		}
 	}
 	
@@ -79,15 +70,35 @@
 		// getUserVisibleHint is read after super, so it reflects the value just set. The isResumed
 		// test leaves paused pages to onResume and onPause.
 		if (getUserVisibleHint() && isResumed()) {
-			Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
-					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", "setUserVisibleHint",
-					false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "57000",
-					"10001", "001", "", "");
+			sendMonitorEnter("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+					new Class[]{boolean.class});
 		} else if (!getUserVisibleHint() && isResumed()) {
-			Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
-					"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", "setUserVisibleHint",
-					false, new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "57000",
-					"10001", "001", "", "");
+			sendMonitorExit("setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+					new Class[]{boolean.class});
 		}
 	}
+
+	// Set when an enter has been sent and cleared by the matching exit, so that overlapping
+	// lifecycle callbacks never report the same appearance or disappearance twice.
+	private boolean mMonitorEntered;
+
+	private void sendMonitorEnter(String methodName, Object[] args, Class[] argTypes) {
+		if (mMonitorEntered) {
+			return;
+		}
+		mMonitorEntered = true;
+		Monitor.onMonitorEnter(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
+				"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", methodName, false,
+				args, argTypes, void.class, 0, "57000", "10001", "001", "", "");
+	}
+
+	private void sendMonitorExit(String methodName, Object[] args, Class[] argTypes) {
+		if (!mMonitorEntered) {
+			return;
+		}
+		mMonitorEntered = false;
+		Monitor.onMonitorExit(this, "com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment",
+				"com.quarinex.velbero.order.order.ui.fragment.FLOrderWaitPayListFragment", methodName, false,
+				args, argTypes, void.class, 0, "57000", "10001", "001", "", "");
+	}
 }
